The city search tests only cover the paths where a row is chosen. Nothing checks that backing out of the search without a choice leaves the stored profile city, id and position empty and reports a cancelled result. The remote-to-local switch is tested, but the reverse is not: a supported city is on screen, and then a remote city is chosen. In that case Pune's id "2" must not leak into the stored choice. Both cases should be pinned down, and the repeated wait-for-row and position checks should be easier to reuse.

The tests today drive the activity through four flows. A local match for "Pu" is clicked. A remote match for "Beng" is clicked. A remote "Pune, Maharashtra" row is mapped back to the supported Pune. A remote search followed by a shorter local one still yields Pune with id "2". Every flow ends in a click and a RESULT_OK, and every flow checks what was written to AppPreferences under "profileCity", "profileCityId" and, for Bengaluru, "profileLatLng".

Two gaps stand out. The first is leaving the screen without choosing anything. If the activity wrote a city while typing, or left a stale id behind, no test would notice, because every test clicks a row. The second is the mirror image of supportedCityPickedAfterARemoteSearchKeepsItsId. That test guards against the remote path's "-1" sticking to a later local choice. Nothing guards against the local path's "2" sticking to a later remote choice. That would be the same bug pointed the other way: an activity that remembers "the list was showing supported cities" a step too long would store Bengaluru with id "2".

For the back-out case I search "Pu" and wait until the adapter holds one row, exactly as the first test does, so the screen is in a state where a click would store Pune. Then I call a.onBackPressed() instead of clicking. The default Activity behaviour finishes the activity, and unless CitySearchActivity overrides back handling, which still has to be checked, no result is set. Then shadowOf(a).getResultCode() should be Activity.RESULT_CANCELED. I wait with waitUntil(a::isFinishing), the same way the remote tests do, so the test does not depend on whether finishing is synchronous. After that, "profileCity", "profileCityId" and "profileLatLng" should all still read as the "" default. Robolectric gives each test a fresh application, so an empty read really means nothing was written, not that an earlier test cleaned up.

For the reverse switch I search "P" and wait for the single "Pune" row, the same condition supportedCityPickedAfterARemoteSearchKeepsItsId uses. Then I search "Beng" and wait for the first row to start with "Bengaluru". I click it and expect what otherCityIsFoundRemotelyAndStoredByItsPosition expects: RESULT_OK, "Bengaluru", id "-1", and a position within 0.01 of 12.97 and 77.59. Worked through: today a broken activity that keeps a supported id from the earlier "P" search would store "Bengaluru" with "2", and no existing test would fail. With the new case, the assertion on "-1" fails for exactly that mistake.

The wait for a remote row at a given position now appears in three tests and in the new fourth one. Each time it is the same shape: the adapter has more than position rows, and item(position) starts with some prefix. I turn this into a private helper, waitForRow(int position, String prefix). The lambda it passes to waitUntil captures both parameters, which are effectively final, so it fits whatever functional interface AppTestSupport's waitUntil takes, since the existing lambdas already compile against it. The condition stays identical. For "Beng" it is still count > 0 and item(0) starting with "Bengaluru". For "Maha" it is still count > 1 and item(1) starting with "Pune, Maharashtra". No wait becomes looser.

The position check is the other repeated block. Today it splits "profileLatLng" on a comma and compares both halves to within 0.01. I move it into assertStoredPosition(double lat, double lng) and keep the 0.01 tolerance. I also add one sharper check: the split must give exactly two parts. Today a stored "12.97,77.59,junk" would pass, and an empty value would fail only with a NumberFormatException instead of a readable assertion. With assertEquals(2, latLng.length) first, an empty string gives one part and fails with a clear message, and a three-part value fails instead of passing silently.

I considered folding the click-and-wait-for-finish sequence into a helper too. But the first test deliberately asserts a.isFinishing() straight after the click, which pins the local path as synchronous, while the remote tests wait. A shared helper would have to pick one of these and would either loosen the first test or tighten the others beyond what they claim. So the click stays inline.

I also considered asserting that backing out keeps a previously stored city. That needs a way to write a preference first, and the tests only ever read AppPreferences through getString. I do not want to guess at a writer. Checking that nothing at all is stored after the back press covers the more likely failure, a write triggered by typing or by the list appearing, without inventing an API.

The comment in otherCityIsFoundRemotelyAndStoredByItsPosition describing the "lat,lng" format and the 0.01 tolerance stays true, because the helper keeps both. The file's header comment summarises the flows the tests cover, so it gains a sentence about the back-out case and the local-to-remote switch. Otherwise the header would under-describe the suite.

Setup and teardown need nothing new. The new tests rely on the same fixed current location and the cleared TRF_IS_SUPPORTED.unSupportedLatLng, and the existing @After already resets both. No new imports are needed either. Activity.RESULT_CANCELED comes from the Activity class that is already imported, and assertEquals is already statically imported.

What the new cases pin down is narrow and specific. A screen dismissed without a choice yields RESULT_CANCELED and no stored city, id or position. A remote city chosen after the local list was showing gets "-1" and a well-formed two-part position, never a supported city's id. Together with the existing remote-to-local test, both directions of the list switch are now covered.

@@ -4,7 +4,8 @@
  * so static state does not carry into the next test. search() types into the suggestion box, and
  * the tests wait for the list adapter to show local or remote rows. A row is then clicked, and the
  * tests check the city, the id and, for other cities, the position the activity saves in
- * AppPreferences.
+ * AppPreferences. Leaving with back must store nothing and report RESULT_CANCELED, and switching
+ * between the local list and a remote search in either direction must not carry an id across.
  */
 package com.evnelia.map;
 
@@ -63,6 +64,18 @@
 		return list.getAdapter().getItem(position).toString();
 	}
 
+	private void waitForRow(int position, String prefix) {
+		waitUntil(() -> list.getAdapter().getCount() > position && item(position).startsWith(prefix));
+	}
+
+	/** Checks the "lat,lng" the activity saved for a city outside the list, to within 0.01. */
+	private void assertStoredPosition(double lat, double lng) {
+		String[] latLng = AppPreferences.getString(a, "profileLatLng", "").split(",");
+		assertEquals(2, latLng.length);
+		assertEquals(lat, Double.parseDouble(latLng[0]), 0.01);
+		assertEquals(lng, Double.parseDouble(latLng[1]), 0.01);
+	}
+
 	@Test
 	public void supportedCityFromTheListIsStored() {
 		search("Pu");
@@ -79,10 +92,24 @@
 	}
 
 	@Test
+	public void leavingWithoutAChoiceStoresNothing() {
+		search("Pu");
+		waitUntil(() -> list.getAdapter().getCount() == 1);
+		// Going back with a row on screen but none clicked must close the search without a city.
+		a.onBackPressed();
+
+		waitUntil(a::isFinishing);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+		assertEquals("", AppPreferences.getString(a, "profileCity", ""));
+		assertEquals("", AppPreferences.getString(a, "profileCityId", ""));
+		assertEquals("", AppPreferences.getString(a, "profileLatLng", ""));
+	}
+
+	@Test
 	public void otherCityIsFoundRemotelyAndStoredByItsPosition() {
 		search("Beng");
 		// Remote rows arrive asynchronously, so the test waits until the first row is Bengaluru.
-		waitUntil(() -> list.getAdapter().getCount() > 0 && item(0).startsWith("Bengaluru"));
+		waitForRow(0, "Bengaluru");
 		shadowOf(list).performItemClick(0);
 
 		waitUntil(a::isFinishing);
@@ -91,9 +118,7 @@
 		// A city outside the list gets id "-1", and its position is stored as "lat,lng", here
 		// within 0.01 of 12.97 and 77.59.
 		assertEquals("-1", AppPreferences.getString(a, "profileCityId", ""));
-		String[] latLng = AppPreferences.getString(a, "profileLatLng", "").split(",");
-		assertEquals(12.97, Double.parseDouble(latLng[0]), 0.01);
-		assertEquals(77.59, Double.parseDouble(latLng[1]), 0.01);
+		assertStoredPosition(12.97, 77.59);
 	}
 
 	@Test
@@ -101,7 +126,7 @@
 		search("Maha");
 		// For "Maha" the second remote row is Pune, Maharashtra; choosing it must map back to the
 		// supported Pune with id "2" rather than "-1".
-		waitUntil(() -> list.getAdapter().getCount() > 1 && item(1).startsWith("Pune, Maharashtra"));
+		waitForRow(1, "Pune, Maharashtra");
 		shadowOf(list).performItemClick(1);
 
 		waitUntil(a::isFinishing);
@@ -113,7 +138,7 @@
 	@Test
 	public void supportedCityPickedAfterARemoteSearchKeepsItsId() {
 		search("Beng");
-		waitUntil(() -> list.getAdapter().getCount() > 0 && item(0).startsWith("Bengaluru"));
+		waitForRow(0, "Bengaluru");
 		// After a remote search, the shorter "P" must bring back the local list with Pune alone,
 		// and the choice must still get Pune's id and not the remote path's "-1".
 		search("P");
@@ -124,4 +149,21 @@
 		assertEquals("Pune", AppPreferences.getString(a, "profileCity", ""));
 		assertEquals("2", AppPreferences.getString(a, "profileCityId", ""));
 	}
+
+	@Test
+	public void otherCityPickedAfterALocalSearchGetsNoSupportedId() {
+		search("P");
+		waitUntil(() -> list.getAdapter().getCount() == 1 && item(0).equals("Pune"));
+		// Moving on from the local list to a remote search must drop Pune's id: Bengaluru lies
+		// outside the list and must be stored with "-1" and its own position.
+		search("Beng");
+		waitForRow(0, "Bengaluru");
+		shadowOf(list).performItemClick(0);
+
+		waitUntil(a::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertEquals("Bengaluru", AppPreferences.getString(a, "profileCity", ""));
+		assertEquals("-1", AppPreferences.getString(a, "profileCityId", ""));
+		assertStoredPosition(12.97, 77.59);
+	}
 }
